The cashback screen always opens on the first tab, so any place that wants to show a specific status (for example, cashbacks already paid out) has to send the user there and make them switch tabs by hand. Callers should be able to choose which status tab opens first, with today's behaviour kept as the default.

Right now `init_view` hard-wires `viewBinding.rg.check(R.id.rbt1)`. The `Tag` listener turns that check into `order_status = 0` and a page-0 request, so the screen always starts on status 0. Nothing reads the intent when choosing a tab. The only thing taken from the intent is the "money" extra in `init_data`. The program opens this activity from `MyFragment` with a plain intent. Any new input therefore has to be an optional extra whose absence gives exactly the current result.

I want to read an optional int extra named "order_status" and check the tab that belongs to that status. I could set the `order_status` field directly and call `HttpList()`. That would bypass the listener, though, and then the radio button, the enlarged text and the field could drift apart. Checking the right button keeps `Tag` as the single place where the status, the text size and the reload are set. I only need a small mapping from status to tab id that is the inverse of the switch in `Tag`: 0 goes to rbt1, 2 to rbt2 and 1 to rbt3. I keep it in its own method next to `rv()` so the inversion stays readable and the comment on the field stays true.

Unknown values such as 5 or -1 fall back to rbt1. That matches the default and avoids checking a non-existent id, which would leave the group with no selection while the listener still fires a request. A missing extra yields `getIntExtra`'s default of 0, which is also rbt1, so the existing caller sees no difference. The comment above the `check` call now describes a chosen tab rather than a fixed one, so I rewrite it.

As an example, take an intent carrying order_status 2. Today the screen checks rbt1, and the first request is page 0 with order_status 0. With the new lines it checks rbt2, the listener sets order_status to 2, enlarges rbt2's text and requests page 0 with order_status 2. With order_status 1 the screen opens on rbt3. A test should cover each of the three statuses, the missing extra and an out-of-range value.

@@ -41,9 +41,10 @@
     public void init_view() {
         title(true, "我的返现");
         viewBinding.rg.setOnCheckedChangeListener(new Tag());
-        // Selecting rbt1 goes through the listener set above; when this changes the checked
-        // button, it sets order_status to 0 and requests page 0.
-        viewBinding.rg.check(R.id.rbt1);
+        // Selecting the tab goes through the listener set above; when this changes the checked
+        // button, it sets order_status to match and requests page 0. Callers may pass an
+        // "order_status" extra to open on that status's tab; without it, rbt1 is chosen.
+        viewBinding.rg.check(tabForStatus(getIntent().getIntExtra("order_status", 0)));
         rv();
         viewBinding.rel.setOnRefreshListener(refreshlayout -> {
             // Cleared again in HttpList since page becomes 0, so load-more is re-enabled after the
@@ -78,6 +79,21 @@
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         wdfxAdapter = new WDFXAdapter(mContext, new ArrayList<>());
         viewBinding.rv.setAdapter(wdfxAdapter);
+    }
+
+    /**
+     * Maps an order status to its tab, the inverse of Tag: 0 is rbt1, 2 is rbt2 and 1 is rbt3.
+     * Any other value falls back to rbt1.
+     */
+    private int tabForStatus(int status) {
+        switch (status) {
+            case 2:
+                return R.id.rbt2;
+            case 1:
+                return R.id.rbt3;
+            default:
+                return R.id.rbt1;
+        }
     }
 
     private void HttpList() {
